The equipment and depot rules suite mostly checks the successful path. It rarely checks what a refused or no-op operation leaves behind. A refused advance is never tried at all. A refused level-up is only checked against the level and one fodder item. Exp already held before a level-up is never counted. Selling, depot growth and auto-selection are each checked in a single configuration.

The suite should pin down that refusals spend nothing and change nothing, and that held exp carries over. It should also cover partial sales, repeated depot steps, and fodder that ends up empty or includes the target. Auto-selection should only pick items from the bag, without consuming them.

The suite runs against one shared `GUserData`, reset by `emptyDepot`, and each test drives one rule. Reading the tests in turn, the weak spot is the same almost everywhere. The test reaches a refusal code or a success, then checks a few fields and stops. It never checks the fields that would show a refusal had quietly spent something, or that a success had disturbed something it should not touch.

Start with `levelUpCarriesExpAndStopsAtTheCap`. Its name promises that exp is carried, but every call starts from the fresh level-1 `white`. So exp already held by an equip never enters the sum. The comment also says `getLevelUpEquip` leaves `white` at level 1 and returns a separate equip, but nothing asserts it. I keep the call that gives 79 exp as a variable, `one`. The existing check that it stays at level 1 is kept, and a new one confirms it holds 79. Then I level `one` by 1 more. With 80 needed for level 2, it should land on level 2 with 0 over, the same as `white.getLevelUpEquip(80)`. Likewise `two` (level 2, 0 exp) given 166 + 5 should reach level 3 with 5 over, matching the existing three-from-scratch result. Afterwards `white` and `one` must still read level 1 with 0 and 79 exp. `assertNotSame` shows the results are new objects, which needs one more static import. Giving 0 exp leaves level 1 and exp 0. An equip already at 25 stays at 25 with 0 current exp when given another 500.

In `levelUpCostsGoldPerFodderAndIsRefusedWhenShort`, the comment states 21 gold per item for a level-1 target, but only the totals at 29, 30 and 60 are asserted. I assert 21 for a single item and 42 for the pair directly on `target`. The refused `levelUp` with 41 gold currently checks the level and `two.get(0)` only. I widen it to the exp (still 0), the gold (still 41) and both fodder items. On the success path I add `checkLevelUp(two)` being true at 42 gold, before the level-up, which mirrors the false result at 41. Afterwards I check that both items have left the bag while `target` itself stays. Today only the second item is checked.

The advance tests are where refusal matters most, because advancing spends gold, resources and copies. `whiteAdvanceChecksLevelGoldThenResources` asks `checkUpgrade` for codes 1, 2 and 3 but never calls `upgrade()` while not ready. So nothing shows that a refused `upgrade()` returns false without touching the 500 gold or the resources. The same holds for the blue that reports 3 and the purple that reports 4.

I could write the same half-dozen asserts at each of those five points. A small private helper is clearer: `assertAdvanceRefused(Equip)`. It records the equip's quality, star and level, the user's gold and resources 0..3. It then asserts that `upgrade()` returns false and that all of those still read the same. I hold the values in `long` locals, because `getQuality` is passed a byte in the constructor and the other getters are compared against int literals. A long holds any of them without caring which integral type they really return.

I chose this over a separate test per refusal, because the refusals only make sense in the state each existing test has built. For example, the white at level 25 with 499 gold, or the blue with one unequipped star-0 copy and another that is worn. Capturing the before-values inside the helper, rather than passing expected numbers in, means each call site stays one line. It also cannot drift from the state the test just set up.

Concretely, the white at level 24 with 500 gold reports 1. After the refused `upgrade()` it must still be quality 0, level 24, with 500 gold and resources 0..3 at 0. At level 25 with 499 gold it reports 2, and after refusal the gold is still 499. With resources 0..2 at 1 and resource 3 at 0 it reports 3, and after refusal those three resources are still 1. Only then does the existing successful advance run.

After that advance the white is quality 1 at level 25 with cap 30. By the rule in the test's own comment, code 1 means below the level cap, so `checkUpgrade` must now report 1 again and a further `upgrade()` is refused. I add that, plus a check that the advanced equip is still in the bag.

For the blue, the refusal at code 3 also has to keep `copy` in the bag, since the later success is expected to consume it. The purple at three stars reports 4 and has no next form. Its refused `upgrade()` must leave it at quality 3, star 3, level 90.

Selling is checked once, with a mix of bag items and one outsider. Two cases are missing. First, selling items that have already left pays nothing: selling `e` and `m` again gives 0, an empty array gives 0, and the gold stays at 7 + 60 + 200. Second, a partial sale keeps the rest. A new test bags two identical level-10 whites and an `ExpItem(1)` and sells one white. The first sell test already fixes such a white's price at 60, so the sale pays 60, the gold reads 60, and the bag holds 2 with the other white and the exp item still in it. The identical pair matters: removal has to go by identity and not by equality.

For the depot, `depotGrowsByTenForFiftyDiamondsUpToThreeHundred` checks the return codes but not what happens to diamonds on refusal. The shortfall case must leave 49, and the cap case must leave 500. I also add a test starting from the reset size of 50. With 120 diamonds, two calls return 0 and the size goes to 60 then 70, leaving 20 diamonds. A third call returns 2 with 70 and 20 unchanged. Then 70 items make the bag full, and one more paid step (50 diamonds) makes it not full. That ties `isBagFull` to the current `bagMax` rather than to 300.

Fodder is checked only in the case with four survivors. I add the degenerate case. A bag holding only the target gives an empty list, and so does one holding the target, a worn equip and a locked equip. Then a fresh level-1 equip is bagged and asked for its fodder. The list must be exactly the first target, because the exclusion is relative to whoever asks, not a fixed property of the item.

For auto-selection the test checks totals but not where the picked items come from. I add a helper that asserts every picked item is in the bag and that no item appears twice, using `assertNotSame` on each pair. I apply it to the 450, 600 and 5000 picks. I assert the 5000 pick has 4 items, as its comment says, and that the bag still holds 4 items afterwards, so choosing does not consume. The 600 check keeps its total assertion, only held in a variable.

None of this changes the fixture, the existing expected numbers, or any non-test code. Every call is already used in the file, and the only new import is `assertNotSame`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,25 @@
         return e;
     }
 
+    /**
+     * A refused advance returns false and leaves the equip's quality, star and level, the gold and
+     * resources 0..3 exactly as they were.
+     */
+    private static void assertAdvanceRefused(Equip e) {
+        long quality = e.getQuality(), star = e.getStar(), level = e.getLevel();
+        long gold = user.getGold();
+        long[] res = new long[4];
+        for (int i = 0; i < 4; i++)
+            res[i] = user.getResource(i).getNum();
+        assertFalse(e.upgrade());
+        assertEquals(quality, e.getQuality());
+        assertEquals(star, e.getStar());
+        assertEquals(level, e.getLevel());
+        assertEquals(gold, user.getGold());
+        for (int i = 0; i < 4; i++)
+            assertEquals(res[i], user.getResource(i).getNum());
+    }
+
     @Test
     public void levelUpCarriesExpAndStopsAtTheCap() {
         // white is reused across the calls, so getLevelUpEquip leaves it at level 1 and returns
@@ -76,7 +96,9 @@
         // Level 2 needs 80 exp and level 3 a further 166. 79 stays at 1, 80 reaches 2 with 0 over,
         // and 251 reaches 3 with 5 over. A huge amount stops at cap 25 with current and next exp
         // both 0.
-        assertEquals(1, white.getLevelUpEquip(79).getLevel());
+        Equip one = white.getLevelUpEquip(79);
+        assertEquals(1, one.getLevel());
+        assertEquals(79, one.getCurExp());
         Equip two = white.getLevelUpEquip(80);
         assertEquals(2, two.getLevel());
         assertEquals(0, two.getCurExp());
@@ -87,6 +109,28 @@
         assertEquals(25, max.getLevel());
         assertEquals(0, max.getCurExp());
         assertEquals(0, max.getNextExp());
+        // Each result is a separate equip, and white itself is still a fresh level-1 equip.
+        assertNotSame(white, two);
+        assertNotSame(white, max);
+        assertEquals(1, white.getLevel());
+        assertEquals(0, white.getCurExp());
+        // Exp already held counts towards the next level: the level-1 equip holding 79 needs only
+        // 1 more, and the level-2 equip holding 0 needs 166 plus 5 to reach 3 with 5 over.
+        Equip carried = one.getLevelUpEquip(1);
+        assertEquals(2, carried.getLevel());
+        assertEquals(0, carried.getCurExp());
+        assertEquals(1, one.getLevel());
+        assertEquals(79, one.getCurExp());
+        Equip fromTwo = two.getLevelUpEquip(166 + 5);
+        assertEquals(3, fromTwo.getLevel());
+        assertEquals(5, fromTwo.getCurExp());
+        // No exp changes nothing, and an equip already at the cap stays there.
+        Equip none = white.getLevelUpEquip(0);
+        assertEquals(1, none.getLevel());
+        assertEquals(0, none.getCurExp());
+        Equip stillMax = max.getLevelUpEquip(500);
+        assertEquals(25, stillMax.getLevel());
+        assertEquals(0, stillMax.getCurExp());
     }
 
     @Test
@@ -102,20 +146,29 @@
             user.addBagItem(i);
         assertFalse(target.checkLevelUp(new Array<Item>()));
         // Two items at 21 each make 42 for a level-1 target, so 41 is short.
+        assertEquals(21, target.getLevelUpGold(new Array<Item>(new Item[] { two.get(0) })));
+        assertEquals(2 * 21, target.getLevelUpGold(two));
         user.setGold(41);
         assertFalse(target.checkLevelUp(two));
-        // A refused level-up changes neither the level nor the bag.
+        // A refused level-up changes neither the level, the exp, the gold nor the bag.
         assertFalse(target.levelUp(two));
         assertEquals(1, target.getLevel());
-        assertTrue(user.getBag().contains(two.get(0), true));
+        assertEquals(0, target.getCurExp());
+        assertEquals(41, user.getGold());
+        for (Item i : two)
+            assertTrue(user.getBag().contains(i, true));
         user.setGold(42);
+        assertTrue(target.checkLevelUp(two));
         assertTrue(target.levelUp(two));
         assertEquals(0, user.getGold());
         assertEquals(3, target.getLevel());
         // The two items give 500 exp: 80 to reach level 2, 166 to reach level 3, and 254 left
         // over.
         assertEquals(500 - 80 - 166, target.getCurExp());
-        assertFalse(user.getBag().contains(two.get(1), true));
+        // Both fodder items are used up, and the target stays in the bag.
+        for (Item i : two)
+            assertFalse(user.getBag().contains(i, true));
+        assertTrue(user.getBag().contains(target, true));
     }
 
     @Test
@@ -124,14 +177,18 @@
         // short of resources 0..3, and 0 when ready. 4 appears later for a three-star purple.
         Equip white = bagEquip(0, 1, 0, 0, 24);
         user.setGold(500);
+        // Each refusal leaves the equip, the gold and the resources as they were.
         assertEquals(1, white.checkUpgrade());
+        assertAdvanceRefused(white);
         white.setLevel(25);
         user.setGold(499);
         assertEquals(2, white.checkUpgrade());
+        assertAdvanceRefused(white);
         user.setGold(500);
         for (int i = 0; i < 3; i++)
             user.getResource(i).setNum(1);
         assertEquals(3, white.checkUpgrade());
+        assertAdvanceRefused(white);
         user.getResource(3).setNum(1);
         assertEquals(0, white.checkUpgrade());
         // Advancing to quality 1 spends the 500 gold and one of each resource 0..3. It keeps level
@@ -144,6 +201,10 @@
         assertEquals(0, user.getGold());
         for (int i = 0; i < 4; i++)
             assertEquals(0, user.getResource(i).getNum());
+        // The cap is now 30, so level 25 is below it again and the next advance waits on level.
+        assertEquals(1, white.checkUpgrade());
+        assertAdvanceRefused(white);
+        assertTrue(user.getBag().contains(white, true));
     }
 
     @Test
@@ -157,6 +218,9 @@
         bagEquip(1, 2, 2, 1, 1);
         user.setGold(100);
         assertEquals(3, blue.checkUpgrade());
+        // The refused star-up keeps the lone copy for later.
+        assertAdvanceRefused(blue);
+        assertTrue(user.getBag().contains(copy, true));
         Equip copy2 = bagEquip(1, 2, 2, 0, 1);
         assertEquals(0, blue.checkUpgrade());
         // The star rises to 2 with level 65 kept and the cap at 70. Both copies are used up, and
@@ -178,6 +242,8 @@
         // A three-star purple reports 4 and has no next form.
         assertEquals(4, purple.checkUpgrade());
         assertNull(purple.getUpgradeEquip());
+        assertAdvanceRefused(purple);
+        assertTrue(user.getBag().contains(purple, true));
     }
 
     @Test
@@ -193,6 +259,25 @@
         assertEquals(60 + 200, paid);
         assertEquals(7 + paid, user.getGold());
         assertEquals(0, user.getBag().size);
+        // Items that have already left pay nothing a second time, nor does an empty sale.
+        assertEquals(0, user.sellBagItem(new Array<Item>(new Item[] { e, m })));
+        assertEquals(0, user.sellBagItem(new Array<Item>()));
+        assertEquals(7 + 60 + 200, user.getGold());
+    }
+
+    @Test
+    public void sellKeepsTheItemsNotSold() {
+        // Two identical whites: only the one named in the sale leaves.
+        Equip sold = bagEquip(0, 0, 0, 0, 10);
+        Equip kept = bagEquip(0, 0, 0, 0, 10);
+        ExpItem keptExp = new ExpItem(1);
+        user.addBagItem(keptExp);
+        assertEquals(60, user.sellBagItem(new Array<Item>(new Item[] { sold })));
+        assertEquals(60, user.getGold());
+        assertEquals(2, user.getBag().size);
+        assertFalse(user.getBag().contains(sold, true));
+        assertTrue(user.getBag().contains(kept, true));
+        assertTrue(user.getBag().contains(keptExp, true));
     }
 
     @Test
@@ -203,6 +288,7 @@
         user.setDiamond(49);
         assertEquals(2, user.bagMaxup());
         assertEquals(290, user.getBagMax());
+        assertEquals(49, user.getDiamond());
         user.setDiamond(50);
         assertEquals(0, user.bagMaxup());
         assertEquals(300, user.getBagMax());
@@ -210,12 +296,35 @@
         user.setDiamond(500);
         assertEquals(1, user.bagMaxup());
         assertEquals(300, user.getBagMax());
+        assertEquals(500, user.getDiamond());
         // The bag counts as full only once it holds bagMax items: 299 is not full and 300 is.
         for (int i = 0; i < 299; i++)
             user.addBagItem(new ExpItem(0));
         assertFalse(user.isBagFull());
         user.addBagItem(new ExpItem(0));
         assertTrue(user.isBagFull());
+    }
+
+    @Test
+    public void depotStepsAddUpAndFreeAFullBag() {
+        // From 50, 120 diamonds pay for two steps to 70 and leave 20, which is short for a third.
+        user.setDiamond(120);
+        assertEquals(0, user.bagMaxup());
+        assertEquals(60, user.getBagMax());
+        assertEquals(0, user.bagMaxup());
+        assertEquals(70, user.getBagMax());
+        assertEquals(20, user.getDiamond());
+        assertEquals(2, user.bagMaxup());
+        assertEquals(70, user.getBagMax());
+        assertEquals(20, user.getDiamond());
+        // Fullness follows the current size: 70 items fill it, and one more step makes room.
+        for (int i = 0; i < 70; i++)
+            user.addBagItem(new ExpItem(0));
+        assertTrue(user.isBagFull());
+        user.setDiamond(50);
+        assertEquals(0, user.bagMaxup());
+        assertEquals(80, user.getBagMax());
+        assertFalse(user.isBagFull());
     }
 
     @Test
@@ -241,6 +350,22 @@
     }
 
     @Test
+    public void fodderIsEmptyWhenOnlyTheTargetAndProtectedItemsRemain() {
+        Equip target = bagEquip(0, 0, 0, 0, 5);
+        assertEquals(0, user.getBagExp(target).size);
+        Equip worn = bagEquip(1, 0, 0, 0, 5);
+        user.setEquip(worn);
+        Equip locked = bagEquip(2, 0, 0, 0, 5);
+        locked.lock();
+        assertEquals(0, user.getBagExp(target).size);
+        // Leaving out the target is relative to who asks: for another equip the target is fodder.
+        Equip other = bagEquip(2, 1, 0, 0, 1);
+        Array<Item> fodder = user.getBagExp(other);
+        assertEquals(1, fodder.size);
+        assertSame(target, fodder.get(0));
+    }
+
+    @Test
     public void autoSelectTakesTheSmallestOvershoot() {
         ExpItem a = new ExpItem(0), b = new ExpItem(1), c = new ExpItem(2);
         user.addBagItem(a);
@@ -252,7 +377,24 @@
         Array<Item> pick = user.autoSelectExpItem(450);
         assertEquals(2, pick.size);
         assertEquals(500, Item.getTotalExp(pick));
-        assertEquals(600, Item.getTotalExp(user.autoSelectExpItem(600)));
-        assertEquals(2200, Item.getTotalExp(user.autoSelectExpItem(5000)));
+        assertPickedFromBag(pick);
+        Array<Item> exact = user.autoSelectExpItem(600);
+        assertEquals(600, Item.getTotalExp(exact));
+        assertPickedFromBag(exact);
+        Array<Item> all = user.autoSelectExpItem(5000);
+        assertEquals(4, all.size);
+        assertEquals(2200, Item.getTotalExp(all));
+        assertPickedFromBag(all);
+        // Selecting consumes nothing: the bag still holds all four items.
+        assertEquals(4, user.getBag().size);
+    }
+
+    /** Every picked item is in the bag, and no item is picked twice. */
+    private static void assertPickedFromBag(Array<Item> pick) {
+        for (int i = 0; i < pick.size; i++) {
+            assertTrue(user.getBag().contains(pick.get(i), true));
+            for (int j = i + 1; j < pick.size; j++)
+                assertNotSame(pick.get(i), pick.get(j));
+        }
     }
 }
